The login and phone-binding flows announce their dialogs with a broadcast whose `show_dialog` extra is true, and take it back with one where it is false. Today the second broadcast goes out only when a flow runs to its last line. If the flow is cancelled while a dialog is open, or a step or the result callback throws, receivers are never told that the dialog is gone. Every show broadcast a flow has sent must be followed by its hide broadcast, however the flow ends. Results, callback order and the cases that send no broadcast must stay as they are.

Three public flows send the dialog broadcast: `bindPhone`, `loginWithAli2` and `loginWithAliAndBindPhone`. Each sends an intent with `show_dialog` set to true, waits for one or more steps, calls the callback, and then sends the same intent with false. The hide call is an ordinary statement after the callback, so it depends on everything before it completing normally.

That assumption is weak, because the steps in between wait for the user or for a check. `helper.login` and `helper.bindPhone` probably suspend for as long as their dialogs are open, and the scope is bound to a lifecycle owner, so it is probably cancelled when that owner is destroyed. A cancelled suspend call resumes with a `CancellationException`, which skips the remaining statements of the coroutine. The callback is skipped, which is reasonable for an owner that has gone away, but the hide broadcast is skipped too.

The receivers are a different matter from the owner. An intent sent through `sendBroadcast` can reach any page in the app, and such a page may well outlive the one that started the login. It has been told that a dialog is up and reacts to that until it hears otherwise. One caller, `ChatActivity`, even passes null as the callback to `loginWithAli2`, so in that case the broadcast is the only signal that the flow gives at all.

Take a logged-out user for whom `loginWithAli2` is cancelled while the login dialog is open. Under the present lines `hasSendBroadcast` sends `show_dialog` true and returns true, `helper.login` throws, and nothing else is sent. The receivers see only true. Under the new lines the same cancellation passes through a `finally` block that sends false, so the receivers see true and then false, and the callback still isn't called.

The second case worth following is a logged-in user in `loginWithAliAndBindPhone`, where `checkBind` gives `rescode` 0 and `isNeedBindMobile` true. No show broadcast goes out at the start, but one is sent just before `helper.bindPhone`. If binding returns true, the receivers see true, the callback gets true, and the receivers then see false; that is so both now and afterwards. If the flow is cancelled during binding, the present lines leave the receivers at true, while the new ones still send false.

The smallest repair would be a `try`/`finally` written into each flow around the existing `hasSend` flag. I don't like that here, because `loginWithAliAndBindPhone` already repeats the `if (hasSend)` block three times, once per exit, and changes the flag halfway through. The pairing of show and hide is one rule, and copying it into every flow is how an exit without a hide comes about. I would rather have one place that owns both the flag and the guarantee.

So I introduce a small private class, `DialogBroadcasts`, that remembers whether its show broadcast was sent, and a suspend function, `withDialogBroadcasts`, that runs a flow and calls `hideIfShown` in `finally`. The flow decides when to show and never has to think about hiding. `showIfLoggedOut` carries over the rule from `hasSendBroadcast` that logged-in users get no broadcast at the login step. `show` does nothing when a show broadcast is already outstanding, which replaces the `if (!hasSend)` check before binding.

I also considered `invokeOnCompletion` on the launched job. It would cover cancellation, but it would split a flow between its body and a completion handler, and the flag would have to be shared between the two. A `finally` block keeps everything in the coroutine on `Dispatchers.Main`. Sending a broadcast is not a suspending call, so it also works once the coroutine has been cancelled.

The order around the callback matters. Today the callback runs first and the hide broadcast follows, and a callback may rely on that, for example when it opens the next page before the receivers react. I therefore keep `onResult` inside the block passed to `withDialogBroadcasts`, so the hide still comes after it. A side effect that I want is that a callback that throws no longer suppresses the hide broadcast. The exception itself continues upwards exactly as before, because nothing catches it.

Both `bindPhone` and `loginWithAliAndBindPhone` contain the same bind check: a null result or a nonzero `rescode` means false, no need to bind means true, and otherwise the show broadcast is sent and `helper.bindPhone` decides. Since both have to be reworked, I move that into `bindPhoneIfNeeded`. For `bindPhone` the show broadcast still goes out for logged-in users as well, because the shared step calls `show` and not `showIfLoggedOut`. With `rescode` 1 the step returns false before any show, so `bindPhone` sends no broadcast in that case, just as now.

In `loginWithAliAndBindPhone` the login and the bind step combine with `&&`. A failed login gives false without calling `checkBind`, which matches the early return in the present code. The single `onResult` call then replaces the separate calls on each exit, and the resetting of `result` to false is no longer needed. A logged-out user still gets exactly one show broadcast, even when a bind dialog follows the login dialog.

I deliberately do not report false to the callback when a flow is cancelled. The owner is probably being destroyed at that moment, and callers would start to receive a result in a situation where they get none today. The comment on `Callbacks` claims that every exit path calls `onResult` once, which is too strong even now, so I restate it: a flow that runs to its end reports once, and one that is cancelled or throws reports nothing.

One limit remains. The `finally` block runs only if the suspended step actually ends on cancellation. If `AliLoginHelper` waits in a way that ignores cancellation and never resumes after its dialog is destroyed, the hide broadcast will still be missing. That has to be checked in the helper, and it would have to be mended there, since no structure around the call can make it resume.

Tests should record the broadcast extras together with the callback calls. For `loginWithAli2` with a logged-out user they should pin down true, callback, false on normal completion, and true, false without a callback on cancellation. A throwing callback should still be followed by false. For a logged-in user with no bind needed, `loginWithAliAndBindPhone` should send nothing and report true. With a bind needed, it should send one pair, and cancelling inside `bindPhone` should leave that pair complete.

@@ -3,8 +3,9 @@
  * callback. Each public flow launches a coroutine that calls AliLoginHelper's login and/or
  * bindPhone in turn, checking BindChecker results between steps. The first failure, null result or
  * nonzero rescode ends the flow with false. Some flows send a broadcast with "show_dialog" true
- * before their dialogs and false afterwards, and use a flag so the hide broadcast only follows a
- * show broadcast that was actually sent. The orientation variants force portrait before the flow
+ * before their dialogs and false afterwards; the hide broadcast follows every show broadcast that
+ * was actually sent, and only those, even when the flow is cancelled or throws. The orientation
+ * variants force portrait before the flow
  * starts and restore landscape inside a wrapping callback.
  */
 package com.brirenix.hanju.login
@@ -29,26 +30,56 @@
     }
 
     /**
-     * Receives the single outcome of a flow; every exit path of the flows below calls onResult
-     * once.
+     * Receives the single outcome of a flow. A flow that runs to its end calls onResult once; a
+     * flow that is cancelled or throws does not report a result.
      */
     interface Callbacks {
         fun onResult(result: Boolean)
     }
 
     /**
-     * 检测发送广播  注意：收到广播后要个根据boolean 显示或者隐藏 弹窗
-     * @param isShowDialog Boolean true 需要显示弹窗    false  隐藏弹窗
-     * @return Boolean   true 已发送   false 未发送
-     */
-    private fun hasSendBroadcast(context: Context?, isShowDialog: Boolean): Boolean {
-        // Logged-in users get no broadcast, and the false return tells callers not to send the
-        // matching hide broadcast later.
-        if (UserSession.isLoggedIn()) {
-            return false
-        }
-        sendBroadcastWhenPopupDialog(context, isShowDialog)
-        return true
+     * 记录一个流程的弹窗广播，只有发送过显示广播，才会发送对应的隐藏广播
+     */
+    private inner class DialogBroadcasts(private val context: Context?) {
+        private var isShowSent = false
+
+        fun show() {
+            // One show broadcast covers all dialogs of a flow.
+            if (isShowSent) {
+                return
+            }
+            sendBroadcastWhenPopupDialog(context, true)
+            isShowSent = true
+        }
+
+        fun showIfLoggedOut() {
+            // Logged-in users get no broadcast here, and so no matching hide broadcast either.
+            if (!UserSession.isLoggedIn()) {
+                show()
+            }
+        }
+
+        fun hideIfShown() {
+            if (!isShowSent) {
+                return
+            }
+            isShowSent = false
+            sendBroadcastWhenPopupDialog(context, false)
+        }
+    }
+
+    /**
+     * Runs a flow and afterwards hides what it has shown. The flow calls its callback itself, so
+     * the hide broadcast comes after the callback; it is also sent when the flow is cancelled or
+     * throws.
+     */
+    private suspend fun withDialogBroadcasts(context: Context?, flow: suspend (DialogBroadcasts) -> Unit) {
+        val broadcasts = DialogBroadcasts(context)
+        try {
+            flow(broadcasts)
+        } finally {
+            broadcasts.hideIfShown()
+        }
     }
 
     /**
@@ -65,32 +96,35 @@
     }
 
     /**
+     * Checks whether a phone number has to be bound and binds it if so. Returns true when the
+     * number is bound or no binding is needed.
+     */
+    private suspend fun bindPhoneIfNeeded(helper: AliLoginHelper, isVideo: Boolean, dialogContainer: DialogFragmentCenter, bundle: Bundle, broadcasts: DialogBroadcasts): Boolean {
+        val bindInfo = BindChecker.checkBind(isVideo)
+        // A null bind check counts as failure, and so does any nonzero rescode, even if a bind
+        // would be needed.
+        if (bindInfo == null || bindInfo.rescode != 0) {
+            return false
+        }
+        // No binding needed means success without any bind dialog or further broadcast.
+        if (!bindInfo.isNeedBindMobile) {
+            return true
+        }
+        // The show broadcast always precedes binding, even for logged-in users.
+        broadcasts.show()
+        return helper.bindPhone(bundle, dialogContainer, true)
+    }
+
+    /**
      * 检测是否需要绑定手机号，然后绑定手机号
      */
     fun bindPhone(context: Context, isVideo: Boolean, dialogContainer: DialogFragmentCenter, bundle: Bundle, cb: Callbacks) {
         launch(Dispatchers.Main) {
-            val helper = AliLoginHelper(context)
-            // A null bind check counts as failure.
-            val bindInfo = BindChecker.checkBind(isVideo) ?: let {
-                cb.onResult(false)
-                return@launch
-            }
-            // Any nonzero rescode is a failure even if a bind would be needed.
-            if (bindInfo.rescode != 0) {
-                cb.onResult(false)
-                return@launch
-            }
-            // No binding needed means success without any dialog or broadcast.
-            if (!bindInfo.isNeedBindMobile) {
-                cb.onResult(true)
-                return@launch
-            }
-            // The show broadcast always precedes binding here, even for logged-in users; the hide
-            // broadcast is sent only after the callback has run.
-            sendBroadcastWhenPopupDialog(context, true)
-            val result = helper.bindPhone(bundle, dialogContainer, true)
-            cb.onResult(result)
-            sendBroadcastWhenPopupDialog(context, false)
+            withDialogBroadcasts(context) { broadcasts ->
+                val helper = AliLoginHelper(context)
+                val result = bindPhoneIfNeeded(helper, isVideo, dialogContainer, bundle, broadcasts)
+                cb.onResult(result)
+            }
         }
     }
 
@@ -191,58 +225,29 @@
 
     fun loginWithAli2(context: Context, bundle: Bundle, dialogContainer: DialogFragmentCenter, showModify: Boolean, cb: Callbacks?) {
         launch(Dispatchers.Main) {
-            // The show broadcast goes out only when the user is not yet logged in, and hasSend
-            // records this so the hide broadcast is sent only in that case.
-            val hasSend = hasSendBroadcast(context, true)
-            val helper = AliLoginHelper(context)
-            val result = helper.login(context, bundle, dialogContainer, showModify, false)
-            cb?.onResult(result)
-            if (hasSend) {
-                sendBroadcastWhenPopupDialog(context, false)
+            withDialogBroadcasts(context) { broadcasts ->
+                // The show broadcast goes out only when the user is not yet logged in.
+                broadcasts.showIfLoggedOut()
+                val helper = AliLoginHelper(context)
+                val result = helper.login(context, bundle, dialogContainer, showModify, false)
+                cb?.onResult(result)
             }
         }
     }
 
     fun loginWithAliAndBindPhone(isVideo: Boolean, activity: Activity, dialogContainer: DialogFragmentCenter, bundle: Bundle, showModify: Boolean, cb: Callbacks) {
         launch(Dispatchers.Main) {
-            //登录
-            var hasSend = hasSendBroadcast(activity, true)
-            val helper = AliLoginHelper(activity)
-            var result = helper.login(activity, bundle, dialogContainer, showModify, false)
-            if (!result) {
-                cb.onResult(false)
-                if (hasSend) {
-                    sendBroadcastWhenPopupDialog(activity, false)
-                }
-                return@launch
-            }
-            // result is reset so that a nonzero rescode reports false.
-            result = false
-            val bindInfo = BindChecker.checkBind(isVideo) ?: let {
-                cb.onResult(false)
-                if (hasSend) {
-                    sendBroadcastWhenPopupDialog(activity, false)
-                }
-                return@launch
-            }
-            if (bindInfo.rescode == 0) {
-                result = if (bindInfo.isNeedBindMobile) {
-                    // If the user was already logged in at the start, no show broadcast has been
-                    // sent yet; it is sent now and flagged so the final hide follows.
-                    if (!hasSend) {
-                        sendBroadcastWhenPopupDialog(activity, true)
-                        hasSend = true
-                    }
-                    helper.bindPhone(bundle, dialogContainer, true)
-                } else {
-                    true
-                }
-            }
-            // Example: login succeeds, rescode 0, isNeedBindMobile false gives true with no bind
-            // dialog; rescode 1 gives false.
-            cb.onResult(result)
-            if (hasSend) {
-                sendBroadcastWhenPopupDialog(activity, false)
+            withDialogBroadcasts(activity) { broadcasts ->
+                // If the user is already logged in, no show broadcast is sent here; it is sent
+                // later, and only if a phone number has to be bound.
+                broadcasts.showIfLoggedOut()
+                val helper = AliLoginHelper(activity)
+                //登录+绑定手机号
+                // Example: login succeeds, rescode 0, isNeedBindMobile false gives true with no
+                // bind dialog; rescode 1 gives false.
+                val result = helper.login(activity, bundle, dialogContainer, showModify, false) &&
+                        bindPhoneIfNeeded(helper, isVideo, dialogContainer, bundle, broadcasts)
+                cb.onResult(result)
             }
         }
     }
